The placeholder image is always built from blocks of 4x4 pixels, whatever IconSize it is drawn at. A large placeholder therefore breaks up into fine noise, a small one gets only a few coarse blocks, and a caller can do nothing about either.

Let callers of PixelGrid choose how large the square blocks are. Callers that do not choose must keep today's 4x4 blocks. Any positive size should work, including one that does not divide the image evenly or is larger than the image, and the whole image must still be painted. A size of zero or less should be rejected with a clear message.

PixelGrid takes a modifier and an IconSize, creates a bitmap of size.width by size.height, and fills it with blocks whose edge is the literal 4. That number appears in both outer loops as the step and in both inner loops as the bound. Because it is fixed, the number of blocks depends only on the IconSize, so the look of the pattern cannot be tuned separately from the size of the image.

The direct answer is one more parameter, blockSize, with a default of 4. I put it last, after size, so a call that passes modifier and size by position still means the same thing. An alternative is to derive the block edge from the IconSize, for example a fixed number of blocks per side. That would change the pattern for existing calls, and it would still leave the caller without a choice, so I prefer the explicit parameter.

Simply replacing each 4 with blockSize would give correct pixels, but it would make the inner loops wasteful. Today they always run 4 by 4 times and skip positions outside the bitmap with an if. With a caller-chosen edge of 1000 on a 10 by 10 bitmap, that shape would run a million inner iterations to paint 100 pixels. I therefore compute where each block ends, as the smaller of x + blockSize and bitmap.width, and do the same for y and bitmap.height. The inner loops then visit only pixels that exist, and the if is no longer needed.

For the default, take a bitmap 10 wide and 10 high. The present loops start blocks at 0, 4 and 8 in each direction, which makes 9 blocks, and the block at x = 8 paints only columns 8 and 9 because the check rejects 10 and 11. With the new bounds the starts are the same, and the block at x = 8 ends at the smaller of 12 and 10, so it again paints columns 8 and 9. There is still one Random.nextInt call per block, in the same order, so the default keeps its present behaviour.

With blockSize set to 6 on the same bitmap, the starts are 0 and 6, which gives 4 blocks. The block at x = 6 ends at 10 and paints columns 6 to 9, so no column is left empty. With blockSize set to 1000, the only start is 0 and the block ends at 10, so the whole image becomes one colour. The addition cannot overflow for a very large edge either, because in that case the only start is 0.

Zero and negative values need a decision. The step function in the standard library already refuses a step that is not positive, but its message speaks of a step, which says little to someone calling PixelGrid. A require at the top of the function throws the same kind of exception, an IllegalArgumentException, names blockSize and the value passed, and does so before any bitmap is allocated.

Some comments have to move with the code. The header says the bitmap is split into 4x4 pixel blocks, which becomes only the default, and the comment above the bitmap repeats the same figure. The comment on the edge check describes an if that goes away, so its width of 10 example belongs next to the new end calculation. The new parameter also deserves a short description that gives its unit, bitmap pixels, and says what happens at the right and bottom edges.

The colours are random and the bitmap is local to the function, so a test cannot compare against a fixed picture. It can still capture the rendered image and check that pixels inside one block share a colour, for an edge that divides the size and for one that does not. It should also pin down that an edge larger than the image gives a single colour, and that 0 and -1 raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a small placeholder image made of random colour blocks. A bitmap the size of the given
- * IconSize is split into 4x4 pixel blocks, and each block is painted one colour picked at random
- * from five theme colours. The result is shown as a clipped Image. Nothing is remembered, so each
- * run of the function builds a new bitmap with a new pattern.
+ * IconSize is split into square blocks, 4x4 pixels unless the caller asks for another size, and
+ * each block is painted one colour picked at random from five theme colours. The result is shown
+ * as a clipped Image. Nothing is remembered, so each run of the function builds a new bitmap with
+ * a new pattern.
  */
 package uz.myid.android.sdk
 
@@ -22,11 +23,22 @@
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 
+/**
+ * Shows a placeholder of randomly coloured square blocks.
+ *
+ * @param size the size of the image.
+ * @param blockSize the edge length of one block in bitmap pixels. It must be positive. Blocks that
+ * would reach past the right or bottom edge of the image are cut off there, so a value larger than
+ * the image paints all of it in a single colour.
+ */
 @Composable
 internal fun PixelGrid(
     modifier: Modifier = Modifier,
     size: IconSize = IconSize.Medium,
+    blockSize: Int = 4,
 ) {
+    require(blockSize > 0) { "blockSize must be positive, was $blockSize" }
+
     // The palette is read from the current MaterialTheme, so it follows the active colour scheme.
     val colors = listOf(
         MaterialTheme.colorScheme.primary,
@@ -36,19 +48,20 @@
         MaterialTheme.colorScheme.background
     )
 
-    // Fill the bitmap with 4x4 blocks, each in a randomly picked palette colour
+    // Fill the bitmap with square blocks, each in a randomly picked palette colour
     val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-    for (x in 0 until size.width step 4) {
-        for (y in 0 until size.height step 4) {
+    for (x in 0 until size.width step blockSize) {
+        // The end bounds keep edge blocks inside the bitmap when a side is not a multiple of
+        // blockSize; with a width of 10 and a blockSize of 4, the block at x = 8 paints only
+        // columns 8 and 9.
+        val endX = minOf(x + blockSize, bitmap.width)
+        for (y in 0 until size.height step blockSize) {
+            val endY = minOf(y + blockSize, bitmap.height)
             val color = colors[Random.nextInt(colors.size)]
             val argb: Int = color.toArgb()
-            for (i in 0 until 4) {
-                for (j in 0 until 4) {
-                    // This check keeps edge blocks inside the bitmap when a side is not a multiple
-                    // of 4; with a width of 10, the block at x = 8 paints only columns 8 and 9.
-                    if (x + i < bitmap.width && y + j < bitmap.height) {
-                        bitmap.setPixel(x + i, y + j, argb)
-                    }
+            for (pixelX in x until endX) {
+                for (pixelY in y until endY) {
+                    bitmap.setPixel(pixelX, pixelY, argb)
                 }
             }
         }
